The "see more" link on the horizontal item row is always visible, even when the row's FreemiumInfo has no sort link URL. Tapping it then opens a sort page with an empty link and still sends the "see more" tracking event. A host screen also has no way to hide the link for a row where browsing further makes no sense. The link should appear only when there is a sort page to open. Hosts should be able to switch it off explicitly. When a recycled row gets new info, the link's visibility should follow the new info.

Right now the see-more view gets this view as its click listener in findViews, and nothing ever changes its visibility. Whatever the inflated layout says is what the user sees for the lifetime of the view. In onClick, a tap with a network connection calls FreemiumSortPageFragment.newInstance(info.getSortLinkUrl(), info.getTitle()), shows it under "SEE_MORE", and sends the seeMore tracking event. Nothing checks whether getSortLinkUrl actually holds a link. So a row built from info whose sort link URL is empty still offers the link. Tapping it opens a sort page with nothing to load and records an engagement that led nowhere.

The cause is that setListInfo only binds the adapter and the title. The see-more link ignores the data entirely. The fix belongs in setListInfo's neighbourhood: once info is known, the view decides whether the link should be shown. I also want the host to be able to opt out. That gives a small public setter, setSeeMoreEnabled, which stores a seeMoreEnabled flag defaulting to true. Both setListInfo and the setter call one private updateSeeMoreVisibility helper. The helper shows the link only when seeMoreEnabled is true, info is non-null, and TextUtils.isEmpty(info.getSortLinkUrl()) is false. Otherwise it sets View.GONE. TextUtils is already imported for the title check.

I considered guarding inside onClick, so that an empty URL simply does nothing on tap. That leaves a visible control that silently fails, which is worse for the user than not offering it. Hiding the view also means the click can never arrive, so onClick stays untouched. I chose GONE over INVISIBLE because an absent link should not reserve space in the header row. The title probably sits beside it and can then take the width. This still has to be checked against the layout, but GONE is the safer default either way.

Recycling matters. FreemiumAdapter creates a HorizontalItemView per holder and calls setListInfo on bind with the activity's support fragment manager. One view can therefore show a row without a sort link and later a row with one. Because updateSeeMoreVisibility always assigns either VISIBLE or GONE, the second bind brings the link back, and no stale GONE survives. The explicit flag persists across binds on purpose. A host that turned the link off keeps it off until it turns it back on.

There is one edge case before any data arrives. If setSeeMoreEnabled is called before setListInfo, info is still null, so the helper hides the link. That is the right outcome, because onClick would otherwise dereference a null info. When setListInfo is never preceded by the setter, the layout's initial visibility applies until the first bind, the same as today. The header comment still holds that setListInfo must run before a tap. I extend it to say when the link is shown, and I note the empty sort link rule in setListInfo's javadoc. The new field and helper get comments in the same style as the existing ones.

Here are two examples. Take info with title "Top" and an empty sort link URL. Today the link shows, and a connected tap opens the sort page with "" as the URL and sends seeMore. With the change, setListInfo sets the link to GONE, so no tap is possible. Now take info with a non-empty URL. Today and after the change alike, the link is VISIBLE and the tap behaves as before. If the host then calls setSeeMoreEnabled(false), the link becomes GONE. A later setSeeMoreEnabled(true) restores VISIBLE, because the URL is still present.

For callers, the only difference existing code can notice is that rows whose sort link URL is empty now lose their see-more link. Rows with a URL look and behave the same. Nothing about the title, adapter, decoration, dialogs or tracking order changes.

A test should bind info with an empty URL and assert GONE. It should rebind the same view with a non-empty URL and assert VISIBLE. It should call setSeeMoreEnabled(false) and assert GONE regardless of URL, then setSeeMoreEnabled(true) and assert VISIBLE again. It should also call the setter before any setListInfo and assert the link stays hidden.

@@ -4,7 +4,9 @@
  * and spaced, fixed-width items. setListInfo then supplies the data, listener and FragmentManager,
  * and it must run before "see more" is tapped, because onClick reads info and fragmentManager.
  * With a network connection, the tap opens a sort page dialog fragment and sends an ad tracking
- * event. Without one, it shows a no-connection dialog instead.
+ * event. Without one, it shows a no-connection dialog instead. The "see more" link is shown only
+ * when the supplied info carries a sort link URL and the host has not turned it off with
+ * setSeeMoreEnabled.
  */
 package melnevex.libv3.verticalhorizontallistview.new_horizontal_item_view;
 
@@ -59,6 +61,11 @@
      * Set by setListInfo. Both the sort page and the no-connection dialog are shown through it.
      */
     private FragmentManager fragmentManager;
+    /**
+     * Whether the host allows the "see more" link at all. Even when true, the link stays hidden
+     * unless info carries a sort link URL.
+     */
+    private boolean seeMoreEnabled = true;
 
     public HorizontalItemView(Context context) {
         super(context);
@@ -179,6 +186,15 @@
         dialogFragment.show(fragmentManager, "INTERNET_DIALOG");
     }
 
+    /**
+     * Shows the "see more" link only when the host allows it and the current info has a sort
+     * link URL to open. Before setListInfo there is no info, so this hides the link.
+     */
+    private void updateSeeMoreVisibility() {
+        boolean hasSortLink = info != null && !TextUtils.isEmpty(info.getSortLinkUrl());
+        seeMoreView.setVisibility(seeMoreEnabled && hasSortLink ? View.VISIBLE : View.GONE);
+    }
+
     private int dpToPx(int dp) {
         // Scales by the display density and truncates. For example, at density 2.0, 6dp gives 12
         // px and 8dp gives 16 px. At density 1.5, they give 9 px and 12 px.
@@ -205,7 +221,7 @@
 
     /**
      * info must be non-null, because its widgets and title are read here. An empty title leaves
-     * whatever text titleView already shows.
+     * whatever text titleView already shows. An empty sort link URL hides the "see more" link.
      */
     public void setListInfo(FreemiumInfo info, BaseViewType.ViewTypeListener listener, FragmentManager fragmentManager) {
         this.info = info;
@@ -215,5 +231,15 @@
         if (!TextUtils.isEmpty(info.getTitle())) {
             titleView.setText(info.getTitle());
         }
+        updateSeeMoreVisibility();
+    }
+
+    /**
+     * Lets the host hide the "see more" link regardless of the data. Enabling it again shows the
+     * link only if the current info has a sort link URL.
+     */
+    public void setSeeMoreEnabled(boolean enabled) {
+        this.seeMoreEnabled = enabled;
+        updateSeeMoreVisibility();
     }
 }
